When a player reaches another milestone while the mission detail column is on screen, the main color jumps to the new state in a single draw. Nothing shows which milestone was just gained, so the moment is easy to miss. We want a rising count to run down the bars from the old position to the new one, with each dot changing color as the color arrives. The first display, a falling count and a changed number of milestones should still appear at once, and the column must always settle on exactly the count that was set.

Today setProgress copies its two arguments into fields and invalidates. Since drawProgress hands the whole number progress to both drawLines and drawDots, the view only knows finished states. Going from two to three reached milestones means one draw with the old picture and the next with the new one. The view keeps no record of where the color stood before, so nothing in between can be painted.

What is missing is a second number: the progress as painted, separate from the progress as set. I keep progress as the target and add a float, shownProgress, which equals it whenever nothing is moving. A value of 2.5 means two milestones in the main color plus half of the bar towards the third. A ValueAnimator moves that float and invalidates on every update, so the drawing code stays a plain function of the fields.

The bars are where the fraction has to show. I could write a separate method for the one partial bar, but it would repeat the geometry drawLines already computes. Letting drawLines take a float count is smaller: it visits the bars from 1 up to the rounded-up count and draws each one to the lesser of full length and count minus index. For a whole count that difference is at least 1 for every bar, so every bar comes out full. The background layer passes milestoneCount, an int that widens to float, and keeps its full column.

An example with the numbers from the comment in drawLines: segmentHeight 100, dotSize 20, paddingTop 0. With a count of 3, the present lines give bar 1 a rectangle from y 10 to 90 and bar 2 one from 110 to 190. The new lines give the same two rectangles, because the parts are min(1, 2) and min(1, 1). With a count of 2.5 the loop still covers bars 1 and 2. Bar 1 is full, and bar 2 gets the part 0.5, so it runs from 110 to 150. That is a picture the view cannot produce today.

While I am in that loop, the names deserve fixing. The present code calls the lower edge top and the upper edge bottom, and needs a comment to explain that drawRect still receives them in the right order. With a partial bar that would be really confusing, because the length has to grow from the upper end. Calling them start and end makes the direction obvious. The order of the two y values passed to drawRect stays as it is now, even if the dots are larger than the segment.

The dots take the whole part of shownProgress. A dot therefore changes color when the bar leading to it is complete, which reads as the color arriving there. The dot for the first milestone is special, since no bar leads to it. Animating from 0 to 1 would only delay that dot, with nothing moving meanwhile. So a target of 1 is shown at once, and an animation that would begin below 1 begins at 1: going from 0 to 3 paints the first dot immediately and then runs down two bars.

Not every call should animate. A change of milestoneCount rescales the whole column, so a position from the old scale means nothing on the new one; the view snaps. That also covers the first call on a fresh view, where the stored count is still 0, so opening the screen looks the way it does now. A falling count snaps too, as running backwards would suggest that something was lost. A view that is not shown has nobody watching, and isShown covers both hidden and detached. Finally, a count above milestoneCount makes the drawing methods skip the main color layer, according to the field's own comment. I leave that rule alone and simply never animate towards such a value.

Calls can also arrive during a run. If the target differs, the running animator is cancelled and the new one starts from the painted position, so the color does not jump back. For example, at 2.5 on the way to 3, a call with 4 continues from 2.5. At 2.5 a call with 2 snaps to 2, because the painted position is already past it. If the same values are set again, the run continues undisturbed. The invalidate call stays unconditional in every case, which matters to anyone who changes a padding and then sets an unchanged progress to get a redraw.

One numeric trap needs care. The animator computes its value as a float between the two ends, and when it starts from an odd position such as 2.3 the final sum may land just below the target. Taking the whole part of 3.9999998 gives 3, and the last dot would stay gray until the next change. So once the animated fraction reaches 1, the listener assigns progress itself rather than the computed value. That makes the settled state exact whatever the starting point was.

The animator also must not outlive the view's time in a window. On detach I cancel it and set shownProgress to progress. Otherwise the running animator would keep invalidating a detached view, and cancelling alone would leave it frozen halfway along a bar if it were attached again. Cancelling does not fire the update listener, so the order of those two steps is safe.

I choose a fixed total of 600 milliseconds rather than a time per bar. A time per bar gives an even speed, but a jump across many milestones would then take several seconds. The cost to watch is that drawProgress builds its two Paint objects and asks ThemeManager for the main color on every draw, which now happens once per frame during a run. For a short run and two small objects I accept that; holding on to the paints would raise the question of when a theme change should refresh them, and that is a separate matter.

For callers, the signature and the meaning of both arguments stay. Both versions of MissionDetailFragment set the two paddings and then call setProgress, so their first display snaps as described. The only difference they can notice is the run when the same view later receives a higher count with an equal number of milestones. If a screen ever reuses one view for several missions, switching between two of equal length could animate as well; that is probably rare, but worth checking where the fragments bind their data.

A test should pin down the settled state first: after a run from a fractional start, shownProgress equals the target exactly. It should also cover each case that snaps, namely the first call, a lower count, a changed milestoneCount, a target of 1 and a count above milestoneCount. For drawing, a recording canvas can check that 2.5 yields bars ending at 90 and 150, and that 3 yields 90 and 190. Detaching in the middle of a run should leave the target painted after the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of milestone dots joined by short bars, centered horizontally.
- * setProgress stores the milestone count and the reached count, then invalidates. onDraw then
- * paints every milestone in the theme's light gray and paints the first progress milestones again
- * in the theme main color on top. Vertical spacing comes from the view height minus the paddingTop
+ * setProgress stores the milestone count and the reached count. A reached count that rises while
+ * the view is on screen is animated, any other change is shown at once. onDraw paints every
+ * milestone in the theme's light gray and paints the part reached so far again in the theme main
+ * color on top. Vertical spacing comes from the view height minus the paddingTop
  * and paddingBottom given through the setters.
  */
 package com.ixvovo.mmrmmission.widget;
@@ -13,6 +14,7 @@
 
 import theme.ThemeManager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,11 +29,19 @@
 
 public class MissionDetailMilestoneProgressView extends View {
 
-    /**
-     * Number of milestones painted in the main color. When it exceeds milestoneCount, drawDots and
-     * drawLines skip that layer entirely.
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    /**
+     * Number of milestones reached, which the main color layer settles on. When it exceeds
+     * milestoneCount, drawDots and drawLines skip that layer entirely.
      */
     private int progress;
+    /**
+     * Progress as painted right now. It equals progress except while an animation runs. 2.5 then
+     * means two milestones in the main color and half of the bar to the third.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private int milestoneCount;
     private int lineWidth;
     private int dotSize;
@@ -52,10 +62,55 @@
         dotSize = getResources().getDimensionPixelSize(DimenIds.milestoneDotSize);
     }
 
+    /**
+     * Shows the first progress of milestoneCount milestones as reached. When progress rises on a
+     * column that is on screen, the main color runs down to the new milestone. Every other change,
+     * including the first call, is complete with the next draw.
+     */
     public void setProgress(int progress, int milestoneCount) {
+        boolean targetChanged = progress != this.progress || milestoneCount != this.milestoneCount;
+        // No bar leads to the first dot, so an animation never starts below 1.
+        float from = Math.max(shownProgress, 1F);
+        boolean canAnimate = isShown()
+                && milestoneCount == this.milestoneCount
+                && progress > from
+                && progress <= milestoneCount;
         this.milestoneCount = milestoneCount;
         this.progress = progress;
+        if (targetChanged) {
+            stopProgressAnimation();
+            if (canAnimate) {
+                startProgressAnimation(from);
+            } else {
+                shownProgress = progress;
+            }
+        }
         invalidate();
+    }
+
+    private void startProgressAnimation(float from) {
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(animation -> {
+            // Settle on the exact count. A rounding error just below it would lose the last dot.
+            shownProgress = animation.getAnimatedFraction() < 1F ? (Float) animation.getAnimatedValue() : progress;
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 
@@ -88,8 +143,8 @@
         pgLine.setColor(ThemeManager.getInstance().getThemeColors().getMainColor());
         pgLine.setStyle(Paint.Style.FILL_AND_STROKE);
         pgLine.setStrokeWidth(lineWidth);
-        drawLines(canvas, pgDot, progress); //line帶dot大小
-        drawDots(canvas, pgLine, progress);
+        drawLines(canvas, pgDot, shownProgress); //line帶dot大小
+        drawDots(canvas, pgLine, (int) shownProgress);
     }
 
     private void drawDots(Canvas canvas, Paint dotStyle, int DotCount) {
@@ -111,7 +166,7 @@
         });
     }
 
-    private void drawLines(Canvas canvas, Paint lineStyle, int lineCount) {
+    private void drawLines(Canvas canvas, Paint lineStyle, float lineCount) {
 
         if (milestoneCount < lineCount) {
             return;
@@ -126,14 +181,13 @@
         float availableHeight = canvas.getHeight() - paddingBottom - paddingTop;
         float segmentHeight = availableHeight / (float)(milestoneCount - 1);
         // Bar i spans from the lower edge of dot i-1 to the upper edge of dot i. With
-        // segmentHeight 100, dotSize 20 and paddingTop 0, bar 1 gets top 90 and bottom 10.
-        // drawRect therefore receives y 10 to 90, because the swapped names put the smaller y
-        // first.
-        IntStream.range(1, lineCount).forEach(index -> {
-            float end = segmentHeight * index + paddingTop;
-            float top = end - dotSize / 2F;
-            float bottom = top + dotSize - segmentHeight;
-            canvas.drawRect(left, bottom, right, top, lineStyle);
+        // segmentHeight 100, dotSize 20 and paddingTop 0, bar 1 runs from y 10 to 90. A fractional
+        // lineCount cuts the last bar short: with 1.5, bar 1 ends at y 50.
+        IntStream.range(1, (int) Math.ceil(lineCount)).forEach(index -> {
+            float start = segmentHeight * (index - 1) + paddingTop + dotSize / 2F;
+            float end = segmentHeight * index + paddingTop - dotSize / 2F;
+            float reachedPart = Math.min(1F, lineCount - index);
+            canvas.drawRect(left, start, right, start + (end - start) * reachedPart, lineStyle);
         });
     }
 
